When a load never finishes, a location comes back empty or a favourite fails, the callback contracts leave no trace. Nothing in the log says whether the callback arrived, or with what, so each screen needs its own temporary print lines.

We want an opt-in way to have the load, location, photo, selection and done callbacks logged under a tag the caller chooses, then passed on unchanged. Loads should show how long they took; empty locations and failures should stand out. Personal content must stay out of the log. Listeners not opted in behave exactly as today, and an absent listener stays absent.

The types here are pure contracts. `OnActivityLoadListener` ends with `OnFinish(Object obj)`, `OnLocationListener` has a single `onResult(AMapLocation location)`, `OnDoneListener` has a single `onDone(boolean isSuccess)`. The header comment states the consequence: the code that receives the listener invokes it, and JobsListener has no members of its own. So there is no common point where a callback passes through and could be noted. If a callback never arrives, or arrives empty, the only evidence is whatever the implementer happens to do with it.

That hurts most where the callback crosses from background work into a screen. I know that ContactsUtil keeps an `OnActivityLoadListener`, MapUtil accepts an `OnLocationListener` through `setLocationListener`, and the favourite call in JobInfoActivity hands over an `OnDoneListener`. In all of these, "nothing happened on screen" can mean that the callback was never made, that it was made with a null or false, or that the implementer ignored it. Those are three different bugs, and today they look the same.

Interfaces cannot log by themselves here. The header says that none declares default methods, and a default body would not help anyway, since every implementer overrides it. Logging inside each implementation would scatter the same lines over many activities, and logging inside each sender would touch several utilities. What this class can offer is a wrapper: something that is itself an `OnLocationListener`, writes a line, and forwards to the real one. Either side can apply it, and neither has to change its types.

I make the wrappers static methods of JobsListener, each placed directly after the interface it serves, so whoever alters a contract sees its wrapper beside it. I give each a distinct name, such as `tracedLoad` and `tracedLocation`, and do not overload one name. MainActivity implements several of these interfaces at once, and passing `this` to an overloaded method could be ambiguous to the compiler and force a cast. Distinct names avoid that entirely.

I limit this to five contracts: load, location, photo, selection and done. They carry results of work, and there the question "did it come back, and with what" really arises. Plain click callbacks are visible to the person holding the device, so a log line about them adds little. Wrapping every interface would mostly add noise to a class that should stay easy to scan.

For loads, the useful facts are the pairing of the two calls and the time between them. The wrapper remembers when `OnStart` came and reports the difference in `OnFinish`. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. `OnStart` and `OnFinish` probably run on different threads in some senders, given that the comment on `OnFinish` speaks of a thread ending, so the remembered time is volatile.

After a finish the remembered time goes back to -1. A second `OnFinish` without a new start then reads as "without OnStart" and not as a long load, and that is exactly the duplicate callback worth noticing. One limit remains: if two loads overlap on the same wrapper, the time is measured from the later start and the second finish shows as unpaired. That is acceptable for diagnostics, and wrapping each load separately avoids it.

Take a load that ends with a `HashMap` 1840 ms after its start. Today, calling `OnFinish` on the listener runs its body and the contract leaves nothing behind. Through the wrapper the log first shows "OnStart", then "OnFinish after 1840ms, result java.util.HashMap", and the listener receives the same object. If the load ends with null, the line ends with "result null".

For a location, a null argument is the case that usually explains an empty screen, so it is written at warning level as "onResult without location". Otherwise the line has the provider and the accuracy, both of which `AMapLocation` inherits from the platform's `Location`. I leave its error code alone, because the accessor for it probably depends on the version of the map library in use, and I would have to check that first. Likewise `onDone(false)` produces a warning, while `onDone(true)` is an ordinary debug line.

What stays out of the log matters as much as what goes in. Coordinates, photo results, search values and loaded objects can all be personal. So the load line gives only the class name, the photo line gives the type, the result's length in characters, the bitmap's dimensions and the file's size in bytes, and the selection lines give counts. For example, `onSearchArrayReturn` with three strings logs "onSearchArrayReturn 3 options" and none of the strings. That is enough to tell an empty result from a full one.

Every wrapper logs before it forwards. If the real listener throws, the line is already there, and the exception still reaches the sender as it would without the wrapper. Logging afterwards would lose the entry in the case where it is needed most. The arguments are passed on as the same references, so an implementer that keeps the map or the bitmap sees no difference.

A null listener needs care. Senders may well test their field for null before calling it, and a wrapper around nothing would defeat that test and then fail when it forwards. Each method therefore returns null for a null listener. Null arguments inside a callback are allowed for too: the map, the list, the array, the bitmap, the file and the result string are each checked before a size is taken, so the logging cannot fail where the plain callback would have gone through.

Existing code is unaffected, because the interfaces keep their methods and signatures, and no one gets a log line without asking for it. The header comment does have to follow, since it says that JobsListener has no members. It should now say that the class holds no state, that the traced methods wrap a listener, and that an unwrapped listener is never logged. The two new imports are Android's `SystemClock` and `Log`, beside the platform imports already present.

A test should pin down the forwarding first: each wrapper calls the real listener exactly once per call, with the same arguments, and returns null for null. Then it should check the messages for a finish after a start, a finish with no start, a repeated finish, a null location and `onDone(false)`. One check should pass a recognisable string through the photo and selection callbacks and assert that it does not turn up in the messages. Because the platform log is involved, these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Groups the app's callback interfaces as nested types, so callers refer to them as JobsListener.X
- * and implement them with anonymous classes or activities. JobsListener itself has no members or
- * state. Each interface is a one-way contract: the code that receives the listener invokes it when
+ * and implement them with anonymous classes or activities. JobsListener itself holds no state; its
+ * static traced methods wrap a listener so that each call is logged before it is passed on, and a
+ * listener that is not wrapped is never logged.
+ * Each interface is a one-way contract: the code that receives the listener invokes it when
  * an event such as a load, a selection or a dialog button occurs. None declares default methods,
  * so an implementer must supply every method of the interface it picks.
  */
 package com.obvoro.listener;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +29,31 @@
 		/**线程结束之后*/
 		public void OnFinish(Object obj);
 	}
+	/**
+	 * Logs both calls under the given tag, with the time since OnStart and the class of the result,
+	 * never its content. Use one wrapper per load, as overlapping loads would share the start time.
+	 * Returns null for a null listener.
+	 */
+	public static OnActivityLoadListener tracedLoad(final String tag, final OnActivityLoadListener listener){
+		if(listener == null) return null;
+		return new OnActivityLoadListener(){
+			/**-1 while no load is running; the two calls may come from different threads*/
+			private volatile long startTime = -1;
+			@Override
+			public void OnStart(){
+				startTime = SystemClock.elapsedRealtime();
+				Log.d(tag, "OnStart");
+				listener.OnStart();
+			}
+			@Override
+			public void OnFinish(Object obj){
+				String elapsed = startTime < 0 ? "without OnStart" : "after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+				startTime = -1;
+				Log.d(tag, "OnFinish " + elapsed + ", result " + (obj == null ? "null" : obj.getClass().getName()));
+				listener.OnFinish(obj);
+			}
+		};
+	}
 	/**页面加载完成回调*/
 	public interface OnActivityStartListener{
 		public void onStarted(boolean isNetWork);
@@ -89,6 +118,24 @@
 	public interface OnLocationListener{
 		public void onResult(AMapLocation location);
 	}
+	/**
+	 * Logs provider and accuracy under the given tag, never the coordinates; a missing location is
+	 * a warning. Returns null for a null listener.
+	 */
+	public static OnLocationListener tracedLocation(final String tag, final OnLocationListener listener){
+		if(listener == null) return null;
+		return new OnLocationListener(){
+			@Override
+			public void onResult(AMapLocation location){
+				if(location == null){
+					Log.w(tag, "onResult without location");
+				}else{
+					Log.d(tag, "onResult provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy());
+				}
+				listener.onResult(location);
+			}
+		};
+	}
 	public interface OnTemplateListener{
 		/**选择简历模板*/
 		public void onSelected(HashMap<String, Object> list);
@@ -97,6 +144,23 @@
 	public interface OnPhotoListener{
 		/**图像编辑完成后返回*/
 		public void onPhotoReturn(String type,String result,Bitmap bitmap,File file);
+	}
+	/**
+	 * Logs the type and the sizes of what came back under the given tag, never the result text or
+	 * the file path. Returns null for a null listener.
+	 */
+	public static OnPhotoListener tracedPhoto(final String tag, final OnPhotoListener listener){
+		if(listener == null) return null;
+		return new OnPhotoListener(){
+			@Override
+			public void onPhotoReturn(String type,String result,Bitmap bitmap,File file){
+				Log.d(tag, "onPhotoReturn type=" + type
+						+ ", result " + (result == null ? "null" : result.length() + " chars")
+						+ ", bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+						+ ", file " + (file == null ? "null" : file.length() + " bytes"));
+				listener.onPhotoReturn(type, result, bitmap, file);
+			}
+		};
 	}
 	
 	public interface OnSearchListener{
@@ -115,6 +179,30 @@
 		/**选项回调*/
 		public void onSearchArrayReturn(String[] result);
 	}
+	/**
+	 * Logs which of the three results arrived and how many entries it has under the given tag,
+	 * never the entries. Returns null for a null listener.
+	 */
+	public static OnSelectListener tracedSelect(final String tag, final OnSelectListener listener){
+		if(listener == null) return null;
+		return new OnSelectListener(){
+			@Override
+			public void OnSelectFinish(EnumUtil.SearchEnum type,HashMap<String, Object> list){
+				Log.d(tag, "OnSelectFinish type=" + type + ", " + (list == null ? "null" : list.size() + " values"));
+				listener.OnSelectFinish(type, list);
+			}
+			@Override
+			public void onSearchListReturn(ArrayList<HashMap<String, Object>> result){
+				Log.d(tag, "onSearchListReturn " + (result == null ? "null" : result.size() + " rows"));
+				listener.onSearchListReturn(result);
+			}
+			@Override
+			public void onSearchArrayReturn(String[] result){
+				Log.d(tag, "onSearchArrayReturn " + (result == null ? "null" : result.length + " options"));
+				listener.onSearchArrayReturn(result);
+			}
+		};
+	}
 	/**退出确认监听*/
 	public interface OnAlertListener{
 		/**点击退出按钮调用*/
@@ -149,6 +237,21 @@
 	public interface OnDoneListener{
 		public void onDone(boolean isSuccess);
 	}
+	/**Logs the outcome under the given tag, a failure as a warning. Returns null for a null listener.*/
+	public static OnDoneListener tracedDone(final String tag, final OnDoneListener listener){
+		if(listener == null) return null;
+		return new OnDoneListener(){
+			@Override
+			public void onDone(boolean isSuccess){
+				if(isSuccess){
+					Log.d(tag, "onDone succeeded");
+				}else{
+					Log.w(tag, "onDone failed");
+				}
+				listener.onDone(isSuccess);
+			}
+		};
+	}
 	public interface OnPushListener{
 		public void onSuccess();
 	}
